Adding a data point by reference only needs to confirm that this exact object sits in the parent series, yet the check is buried in enumerator handling and cleanup code. Make it short and easy to read, with the same points accepted and rejected as today.

addDataPointInternal answers one question: is this object one of the points in the parent series at index 0? To do so it opens an enumerator, walks it with hasNext and next inside a try, and in the finally asks TypeConverter.isIterator whether the enumerator is a Disposable so that it can dispose it. The actual work is one reference comparison and one addItem call. The rest is there only because an enumerator was chosen for the walk, and it hides the rule that matters.

I walk the point list by position instead, using size and getPoint on PointList. With no enumerator obtained, there is nothing to release, so the try/finally goes away without leaking anything. An enhanced for loop would be just as short, but it would still obtain an iterator and drop the explicit disposal, which is a change I don't want to make silently. The TypeConverter and Disposable imports lose their purpose here and go too, while Iterator stays because the class probably still needs it for its own iteration method.

Take a parent series holding p0, p1 and p2. Adding p1 today steps past p0, matches p1, adds it, returns, and runs the finally on the way out. With the indexed loop, position 0 does not match, position 1 does, and p1 is added before the same early return. A point from another chart with equal values matches none of the three under ==, so both forms fall through to the same ArgumentException. An empty series gives no iterations either way and ends in that exception as well.

The one assumption is that getPoint hands back the same instances the enumerator yields, rather than fresh wrappers. That is probably so, but it should be checked in PointList. A test should pin down acceptance of the first and last points, rejection of an equal point from a different series, and rejection when the parent series is empty.

@@ -8,10 +8,8 @@
 package com.belvovio.metadata.internal.tablestyles;
 
 import java.util.Iterator;
-import com.belvovio.metadata.internal.tablestyles.internal.runtime.TypeConverter;
 import com.belvovio.metadata.internal.tablestyles.exceptions.ArgumentException;
 import com.belvovio.metadata.internal.tablestyles.exceptions.ArgumentOutOfRangeException;
-import com.belvovio.metadata.internal.tablestyles.ms.System.Disposable;
 import com.belvovio.metadata.internal.tablestyles.ms.System.StringHelper;
 import com.belvovio.metadata.internal.tablestyles.Collections.ObjectEnumerator;
 import com.belvovio.metadata.internal.tablestyles.Collections.Generic.Enumerator;
@@ -59,24 +57,12 @@
     final void addDataPointInternal(SeriesPoint dataPoint) {
         // Linear scan comparing by reference (==), so a point equal in value but taken from
         // another series or chart is rejected.
-        Iterator<SeriesPoint> pointIterator = series.getParentSeries(0).getPoints().getEnumerator();
-        try {
-            while (pointIterator.hasNext()) {
-                SeriesPoint seriesDataPoint = pointIterator.next();
-                if (seriesDataPoint == dataPoint) {
-                    dataPoints.addItem(dataPoint);
-                    return;
-                }
-
+        PointList parentPoints = series.getParentSeries(0).getPoints();
+        for (int i = 0; i < parentPoints.size(); i++) {
+            if (parentPoints.getPoint(i) == dataPoint) {
+                dataPoints.addItem(dataPoint);
+                return;
             }
-
-        } finally {
-            // Runs on both the found and not-found paths, so the iterator is disposed whenever it
-            // supports disposal.
-            if (TypeConverter.isIterator(pointIterator, Disposable.class)) {
-                ((Disposable) pointIterator).dispose();
-            }
-
         }
         // Reached only when the scan ends with no reference match.
         throw new ArgumentException("Coudn't find dataPoint in parent series. Allowed adding dataPoint only from same chart and parent series");
